Make failures in the HTTP logging interceptor easier to trace, and stop a broken log hook from breaking calls. Today the failure line gives only the exception, so with several calls running nobody can tell which request failed or how long it took. A body that cannot be read for logging ends the call with no failure line, and the response is left open. If `onResponseDecrypt` throws, a successful call fails. Every failed exchange should be logged with its request and released, still throwing the same exception. A failing hook should only cost its own log text.

The existing catch around `chain.proceed(request)` logs `<-- HTTP FAILED: $e` and rethrows. That is the only failure this code reports, and the line carries nothing but the exception. When two calls overlap, their lines interleave in the logger, so a bare timeout cannot be matched to a request. The time is missing as well, although `start` is already taken and the success path computes `tookMs` from it.

There are three further calls that can throw, and none of them is guarded. `requestBody.writeTo(buffer)` runs before the request goes out, while `response.peekBody(Long.MAX_VALUE).string()` and `logger.onResponseDecrypt(text)` run after the response has arrived. An exception from any of them leaves `intercept` without a failure line. In the last two cases the caller never receives the response, so nothing closes it and its connection may stay occupied.

These three do not deserve the same treatment. A failing `onResponseDecrypt` says nothing about the exchange: the text has been read in full through `peekBody`, and the caller can still read the real body. That exception should therefore end up in the log and go no further. This matters in practice, because a Retrofit manager in the program builds this interceptor with its own `Logger` and sets the level to `BODY`, so its hook runs on every response that has a body. A hook that expects encrypted text could plausibly throw on a plain error page, and the caller would then lose the very response that explains the error.

Failures while reading a body are different, and I keep them fatal. It is tempting to swallow a `writeTo` exception and go on to `proceed`, since logging should not decide whether a call succeeds. But a body backed by a stream may already be partly consumed at that point, so a second `writeTo` could send only the remainder. Rethrowing the same exception, as happens today, is the safe choice, and the only thing missing is the log line. For the response, a `peekBody` failure means the caller could probably not read the complete body either. I rethrow there too, but close the response first, because this method is the last place that holds it.

All three fatal cases go through one private helper, `logFailure`, so they share a format. It keeps `<-- HTTP FAILED: $e` as the start of the line, so anyone searching the log for that text still finds it, and appends the method, the URL and a short detail. For `proceed` the detail is the elapsed time, and for the bodies it says which one was being read. The elapsed time comes from a small `millisSince` function, which the success line uses as well, so both numbers are computed in the same way.

Take a GET whose `proceed` throws a `SocketTimeoutException` with the message `timeout` after 10003 ms. At present the line is `<-- HTTP FAILED: java.net.SocketTimeoutException: timeout`. With the change the same text is followed by an opening parenthesis, `GET`, the request URL and `after 10003ms)`. The caller gets the same exception object in both cases.

Now take a response body of `<html>502</html>`, which is 16 characters, and a hook that throws `IllegalArgumentException("bad input")`. At present that exception leaves `intercept` and the response is lost. With the change the logger receives `(response body of 16 characters not shown: onResponseDecrypt failed with java.lang.IllegalArgumentException: bad input)`, then `<-- END HTTP`, and the response is returned. I leave the undecrypted text out of that line because the hook is what decides how the text may be printed. The exception's own message could still quote part of it, which is for the hook's author to control.

I catch `Exception` in each place, matching the existing catch, so an `OutOfMemoryError` from copying a very large body still passes through untouched. The guard around the hook covers only `onResponseDecrypt`. An exception from `log` itself still propagates, since there would be nowhere left to report it. The hook's KDoc should now state what happens when it throws, because implementers can rely on it.

Tests should use a `Logger` that records its messages. One should make the hook throw and check that the response is returned with a body that is still readable in full. Another should make `proceed` throw and check that the line contains the method and the URL and that the same exception comes out. A response source that fails part-way should produce a failure line, the original exception and a closed source. A request body whose `writeTo` throws should produce a failure line without `proceed` ever being called.

@@ -6,6 +6,7 @@
 package com.selrinia.apiutils.net
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import java.util.concurrent.TimeUnit
@@ -21,7 +22,10 @@
     interface Logger {
         fun log(message: String?)
 
-        /** 返回体打印前的处理（例如解密），返回要打印的文本 */
+        /**
+         * 返回体打印前的处理（例如解密），返回要打印的文本。
+         * 这里抛出的异常不会使请求失败，届时日志里只有返回体的长度和该异常。
+         */
         fun onResponseDecrypt(origin: String?): String
     }
 
@@ -56,7 +60,14 @@
             val buffer = Buffer()
             // The body is written into a separate buffer and decoded as UTF-8; the request is
             // still sent unchanged.
-            requestBody.writeTo(buffer)
+            try {
+                requestBody.writeTo(buffer)
+            } catch (e: Exception) {
+                // Do not go on to proceed: a body that failed part-way may already be partly
+                // consumed, and only the rest of it would be sent.
+                logFailure(request, "while reading the request body", e)
+                throw e
+            }
             logger.log(buffer.readUtf8())
         }
         logger.log("--> END ${request.method()}")
@@ -66,10 +77,10 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            logger.log("<-- HTTP FAILED: $e")
+            logFailure(request, "after ${millisSince(start)}ms", e)
             throw e
         }
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val tookMs = millisSince(start)
         logger.log("<-- ${response.code()} ${response.message()} ${response.request().url()} (${tookMs}ms)")
         if (logHeaders) {
             val headers = response.headers()
@@ -79,10 +90,41 @@
         }
         if (logBody && response.body() != null) {
             // The whole response body is copied into memory here, however large it is.
-            val text = response.peekBody(Long.MAX_VALUE).string()
-            logger.log(logger.onResponseDecrypt(text))
+            val text = try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: Exception) {
+                // The caller never receives this response, so it has to be closed here.
+                response.close()
+                logFailure(request, "while reading the response body", e)
+                throw e
+            }
+            logger.log(decryptForLog(text))
         }
         logger.log("<-- END HTTP")
         return response
     }
+
+    /**
+     * Returns the text to print for a response body. A failing hook only affects the log, because
+     * the response itself is intact.
+     */
+    private fun decryptForLog(text: String): String {
+        return try {
+            logger.onResponseDecrypt(text)
+        } catch (e: Exception) {
+            // The raw text is left out, since the hook decides how it may be printed.
+            "(response body of ${text.length} characters not shown: onResponseDecrypt failed with $e)"
+        }
+    }
+
+    /**
+     * Logs the line that ends a failed exchange. It names the request, so that the line can be
+     * matched when several calls run at once; [detail] says when or where the failure happened.
+     */
+    private fun logFailure(request: Request, detail: String, e: Exception) {
+        logger.log("<-- HTTP FAILED: $e (${request.method()} ${request.url()}, $detail)")
+    }
+
+    private fun millisSince(start: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 }
